Every request from this HTTP client uses a fixed 40-second connect timeout and a fixed 40-second read timeout, and nothing can change them. Some calls need a shorter wait and others may need a longer one, such as quick status checks versus slow route lookups. A single fixed value fits neither case well.

Callers should be able to set the connect and read timeouts on a client, either when it is created or later. Existing code that creates the client with no arguments must keep today's 40-second behaviour. Negative values should be rejected.

Both send methods build their request parameters the same way. Each one creates a fresh BasicHttpParams, calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the static constant CONNECTION_TIMEOUT, and attaches the result to the HttpGet or HttpPost with setParams. The constant is 40 * 1000, so every request waits up to 40000 ms to connect and up to 40000 ms between reads. Nothing reads anything per instance. The only way to change the timeouts today is to change the constant, and that changes them for every client in the app.

This matters because the client serves different kinds of requests. The program's network service holds one EstHTTPClient created with new EstHTTPClient() and sends both GET and POST requests through it. A route request may take a while on the server, while a short lookup should fail fast so that LocalApiRequest.setAddressFailed gets called and the caller moves on. With one hard-coded value, both kinds of request get the same treatment.

I want the timeouts to become state of each client instance, with the constant kept as the default. I add two int fields, mConnectionTimeout and mSoTimeout, both initialised from CONNECTION_TIMEOUT. The constant's comment no longer holds as written, because it says the value applies to every request. I reword it to say it is the default for a client that does not set its own. The class header comment also gets a sentence saying the timeouts are per instance.

The existing no-argument construction has to keep working exactly as now, so I write an explicit empty no-argument constructor next to a new two-argument one. The two-argument one takes a connect timeout and a read timeout in milliseconds. Adding the two-argument constructor is what forces me to spell out the empty one, since Java drops the implicit default constructor once any other constructor exists. Without it, the existing new EstHTTPClient() call would stop compiling. For changing the values after construction I add setConnectionTimeout and setSoTimeout, each with a matching getter. I give the setters the same names HttpConnectionParams uses, so their meaning is obvious to anyone who knows that API.

For validation, I reject only negative values, with an IllegalArgumentException that names the parameter and the rejected value. Zero passes through unchanged. HttpConnectionParams treats zero as "no timeout", and I keep that meaning rather than inventing another one. The field comment says so. Both the constructor and the setters go through one private static check, so the rule lives in one place. The constructor assigns the fields directly instead of calling the public setters. Calling overridable methods from a constructor of a non-final class is a habit I would rather not start.

The duplicated block of four parameter lines in each send method becomes one call to a private buildRequestParams method. That method reads the two fields and returns a fresh BasicHttpParams. Both methods then read simply httpget.setParams(buildRequestParams()) and httppost.setParams(buildRequestParams()).

Keeping the parameters per request, instead of configuring them once on mHttpClient, follows the pattern the file already uses. The comment on mHttpClient says each request sets its own timeout params on the method object, and that stays true. It also gives a clean rule for when a change takes effect: the values are read when a request starts. A request already running keeps the timeouts it started with, and the next request picks up the new ones. I state this in the helper's comment.

I also considered overloads such as sendGetRequest(url, timeout). That would push timeout decisions into every call site in the network service and multiply the public methods. It also could not express a different connect and read value without yet more parameters. Per-instance settings leave the existing calls as they are and let whoever owns the client decide once.

Threads are the one subtle point. The client is probably used from a worker thread in the network service, while a setter might be called from elsewhere, for example while the service is being configured. I mark both fields volatile so a value written on one thread is seen by the next request on another. The two fields are independent and each is read once per request, so volatile is enough. No lock is needed, and a request can never see a half-written int.

Here is a concrete case. With new EstHTTPClient(), a GET to some URL gets a connect timeout of 40000 and a read timeout of 40000, the same as today, because the fields start at CONNECTION_TIMEOUT and buildRequestParams passes them straight through. With new EstHTTPClient(10000, 60000), the same GET gets 10000 for connecting and 60000 for reading. If the server accepts the connection but takes 50 seconds to answer, the current code hits its 40000 ms read timeout. The exception handler then calls LocalApiRequest.setAddressFailed and returns "". The configured client waits and returns the body instead.

A second case: setSoTimeout(-1) throws IllegalArgumentException with the message "soTimeout must not be negative: -1", and the field keeps its old value. setConnectionTimeout(0) is accepted, and the next request is sent with no connect timeout, following HttpConnectionParams semantics.

Nothing else changes for callers. Return values, the empty-string-on-failure convention, the 200-only check on GET, the POST body logging, convertStreamToString and the EntityFactory methods are all untouched. The request classes that build entities through EntityFactory are unaffected. The imports of BasicHttpParams, HttpConnectionParams and HttpParams are still used, now only inside the helper, so the import list needs no change.

A test should check that a default client reports 40000 from both getters, and that the two-argument constructor stores its values in the right order, connect first and read second. It should check that negative values throw from both the constructor and the setters, and that a rejected setter call leaves the previous value in place. It should also check that zero is accepted. Confirming that the values actually reach the request needs a slow local server. One case would be a read timeout shorter than the server's delay, where the call returns "" and marks the address failed. The other would be a longer read timeout, where the body comes back. mHttpClient is private and not injectable, so asserting on the HttpParams directly would need reflection, and I would rather test that behaviour end to end.

@@ -3,6 +3,8 @@
  * as a string. Any exception marks the URL as failed through LocalApiRequest.setAddressFailed and
  * yields an empty string, so callers see "" both for errors and for missing bodies. EntityFactory
  * builds POST bodies in three forms: form-encoded pairs, a single "params" field, or raw text.
+ * Connect and read timeouts default to 40 seconds and can be set per instance; a new value
+ * applies from the next request sent.
  */
 package est.taxi.android.network;
 
@@ -38,10 +40,22 @@
     private final static String TAG = "est_EstHTTPClient";
 
     /**
-     * 40 * 1000 ms is 40 seconds, applied to both the connect timeout and the socket read timeout
-     * of every request.
+     * 40 * 1000 ms is 40 seconds, the default for both the connect timeout and the socket read
+     * timeout of a client that does not set its own.
      */
     private final static int CONNECTION_TIMEOUT = 40 * 1000;
+
+    /**
+     * Connect timeout in milliseconds for requests sent by this instance. Zero means no timeout,
+     * as in HttpConnectionParams.
+     */
+    private volatile int mConnectionTimeout = CONNECTION_TIMEOUT;
+
+    /**
+     * Socket read timeout in milliseconds for requests sent by this instance. Zero means no
+     * timeout, as in HttpConnectionParams.
+     */
+    private volatile int mSoTimeout = CONNECTION_TIMEOUT;
 
     /**
      * Shared by both send methods of this instance; each request sets its own timeout params on
@@ -49,12 +63,25 @@
      */
     private HttpClient mHttpClient = new DefaultHttpClient();
 
+    /**
+     * Creates a client that uses the 40 second default for both timeouts.
+     */
+    public EstHTTPClient() {
+    }
+
+    /**
+     * Creates a client with its own timeouts, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public EstHTTPClient(int connectionTimeout, int soTimeout) {
+        mConnectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+        mSoTimeout = checkTimeout(soTimeout, "soTimeout");
+    }
+
     public String sendGetRequest(String url) {
         HttpGet httpget = new HttpGet(url);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
-        httpget.setParams(httpParameters);
+        httpget.setParams(buildRequestParams());
         try {
             HttpResponse response = mHttpClient.execute(httpget);
             HttpEntity entity = response.getEntity();
@@ -83,10 +110,7 @@
      */
     public String sendPostRequest(String url, HttpEntity ent) {
         HttpPost httppost = new HttpPost(url);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
-        httppost.setParams(httpParameters);
+        httppost.setParams(buildRequestParams());
 
         // Reads the entity for debug logging, URL-decoded so the form fields are readable; any
         // failure here is silently ignored.
@@ -115,6 +139,39 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for the next requests. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        mConnectionTimeout = checkTimeout(timeoutMs, "connectionTimeout");
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for the next requests. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setSoTimeout(int timeoutMs) {
+        mSoTimeout = checkTimeout(timeoutMs, "soTimeout");
+    }
+
+    public int getSoTimeout() {
+        return mSoTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n". It
      * decodes with the platform default charset. The stream is closed here in all cases, and a
      * read error returns whatever was read up to that point.
@@ -137,6 +194,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the per-request params from the timeouts in effect when the request starts, so a
+     * change made while a request is running applies from the next request on.
+     */
+    private HttpParams buildRequestParams() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
+        return httpParameters;
     }
 
     /**
